The favourite trains screen has no way to narrow the list. The search action is stripped from its menu, so someone with many favourites has to scroll to find one train. The screen should offer the same search action as the rest of the app. Typing should narrow the list to trains whose number or name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered row must still open the options for that exact train. The typed text should also survive rotation and recreation.

Today the fragment inflates menu_main in onCreateOptionsMenu and then passes R.id.action_search to UiHelper.removeMenuItems, together with the share and copy actions. The comment there says the screen filters nothing, and the class header says there is no search. The data side is simple. LoadTrainsTask reads Train.getFavoriteTrains() into the trains field on a worker thread. applyTrains then wraps the whole list in a new TrainAdapter and attaches it with a click listener. Nothing between those two steps can leave out a train, so the user always sees every favourite.

The screen is only a list of a person's chosen trains, and each row already shows a code and a name, because the options dialog title is built from train.getCode() and train.getName(). Matching typed text against those two values is the natural filter. It needs no new data and no server call. The menu already has the search item, so I only need to stop removing it and wire it up. Share and copy still do not apply here and stay removed.

For the search box itself I use the action view of the search item and check that it really is an android.support.v7.widget.SearchView. The file already depends on the v7 support widgets through RecyclerView and LinearLayoutManager, and menu_main probably declares that class as the action view, since other screens search with the same item. If the action view is missing or has some other type, I remove the search item with menu.removeItem. That way the screen never shows a search icon that does nothing, which matches today's behaviour in that case.

The typed text goes into a new String field that starts as an empty string. The filter keeps a train when its code or name, lowercased with Locale.getDefault(), contains the trimmed query in lowercase. The helper treats a null code or name as no match and does not throw. An empty query returns the trains list itself with no copy, so the unfiltered case builds exactly the adapter it builds today.

I considered filtering inside TrainAdapter, but its API only offers a constructor that takes a list, getTrain and setListener. Changing it would reach into a shared class that other lists probably use. The fragment already builds a fresh adapter on every load, and the comment in applyTrains shows that pattern is deliberate. So each filter change builds a new TrainAdapter over the matching subset and attaches it. Favourite lists are short, so rebuilding is cheap.

Building a new adapter also keeps the row taps correct. The click listener calls adapter.getTrain(position), and once the adapter wraps the filtered list, position indexes that list. The tapped row therefore maps to the train shown in it. Filtering the trains field in place would be wrong: it would throw away favourites until the next load, and a cleared query could not restore them.

Attaching the adapter and its click listener now happens in two places: after a load in applyTrains, and after a query change. I move that block out of the task into a fragment method, bindAdapter, and keep its guard on a null adapter or null recyclerView and its comment. In applyTrains, a non-null trains now builds the adapter from the matching subset instead of the whole list, then calls bindAdapter. If fetchTrains returned null, the earlier adapter is bound again as before, so the comment in fetchTrains stays true.

Query changes can arrive before any load has finished. In that case trains is still null, and the filter method only records the text. The load that is running picks the text up in applyTrains, because applyTrains goes through the same matching step. A query typed while onPause has cancelled the task works the same way: onResume starts a new load, which applies the stored text when it lands.

Recreation needs the text too. I store it in onSaveInstanceState under "search_query", next to "list_trains", and read it back at the top of the savedInstanceState branch in onActivityCreated. A missing key falls back to an empty string, so a bundle written before this feature existed still restores cleanly. The options menu is probably created after onActivityCreated, once the host invalidates its menu. When the menu is built with a non-empty stored query, I expand the search item first and only then call setQuery(searchQuery, false). I believe expanding a SearchView resets its text, so the order matters. The query text listener is attached after that, so restoring the text does not trigger a second filter pass. The restored load applies the filter anyway.

Collapsing the search view clears its text and reports an empty string through onQueryTextChange, which restores the full list. Submitting the query filters the same way as typing, and returning true stops the platform from launching a search activity. Because the listener acts on every text change, there is no separate submit step the user has to remember.

Some concrete values. Take favourites with code "12002" named "City Express" and code "22120" named "Coastal Mail". Today there is no search icon, and both rows are always shown. With the change, typing "coast" lowercases both sides and keeps only 22120. Tapping row 0 then opens the dialog titled "22120 - Coastal Mail", and choosing either option sends request trainNo StringHelper.extractLeadingCode("22120"). Typing "2" keeps both trains, because both codes contain it. Typing "  CITY " trims to "city" and keeps only 12002. Clearing the box shows both again.

Other parts have to follow. The class header and the comment in onCreateOptionsMenu both claim there is no search, and both need rewriting. Three imports are needed: android.view.MenuItem for the search item, android.support.v7.widget.SearchView for the action view, and java.util.Locale for the case folding. Nothing that other code relies on changes. newInstance, loadTrains, setupRecyclerView and showTrainOptions keep their signatures. The host fragment that replaces the container with FavoriteTrainsFragment.newInstance() still gets the same fragment, and the saved "list_trains" key keeps its meaning.

There are two threading points. The trains field is still written on the worker thread and read on the main thread, as it is today, and the filter only swaps whole references, so it adds no new race. The query field is only touched on the main thread: by the listener, by onActivityCreated, by setupSearch, by onSaveInstanceState and by applyTrains.

A test should pin down several things. Case-insensitive matching on both code and name. An empty or whitespace-only query showing all trains, in their original order. A train with a null name being skipped without a crash. A query set before the load finishes being applied when it completes. After recreation the search box should show the saved text with the list already filtered, and tapping a filtered row should report that row's train, not the train at the same position in the full list.

@@ -4,7 +4,8 @@
  * after recreation onActivityCreated starts it. The task reads the trains on a worker thread, then
  * builds and attaches a TrainAdapter with a click listener on the main thread. The host must
  * implement ResultCallback and TrainRequestListener, and onResume casts it to MainActivity to set
- * the toolbar. There is no search: the search item is removed from the menu.
+ * the toolbar. The search item filters the shown trains by code or name; the typed text is saved
+ * with the list and applied again after every load.
  */
 package com.cyledex.base.trainlists;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,7 @@
 import com.irobotz.pnrstatuspro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteTrainsFragment extends BaseFragment {
 
@@ -59,6 +63,11 @@
      */
     private boolean loaded = false;
     private LoadTrainsTask loadTask;
+    /**
+     * Text typed in the search box; only trains whose code or name contains it, ignoring case,
+     * are shown. Saved in onSaveInstanceState so the filter survives recreation.
+     */
+    private String searchQuery = "";
 
     public static FavoriteTrainsFragment newInstance() {
         return new FavoriteTrainsFragment();
@@ -108,6 +117,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("search_query");
+            searchQuery = savedQuery != null ? savedQuery : "";
             // The restored list is short-lived: reloadTrains starts LoadTrainsTask, whose
             // fetchTrains overwrites trains with the result of Train.getFavoriteTrains.
             trains = savedInstanceState.getParcelableArrayList("list_trains");
@@ -149,8 +160,42 @@
 
         inflater.inflate(R.menu.menu_main, menu);
 
-        // Search is removed along with share and copy, as this screen filters nothing.
-        UiHelper.removeMenuItems(menu, new int[]{R.id.action_search, R.id.action_share_status, R.id.action_copy});
+        // Share and copy do not apply here; search filters the favorite list by code or name.
+        UiHelper.removeMenuItems(menu, new int[]{R.id.action_share_status, R.id.action_copy});
+
+        setupSearch(menu);
+    }
+
+    private void setupSearch(Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            return;
+        }
+        if (!(searchItem.getActionView() instanceof SearchView)) {
+            // Without a search box the item could not filter anything, so it is not shown.
+            menu.removeItem(R.id.action_search);
+            return;
+        }
+
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the box, so the saved text is put back afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTrains(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTrains(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,6 +229,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("list_trains", trains);
+        outState.putString("search_query", searchQuery);
+    }
+
+    private void filterTrains(String query) {
+        searchQuery = query != null ? query.trim() : "";
+        // Before the first load finishes only the text is kept; applyTrains filters with it.
+        if (trains != null) {
+            adapter = new TrainAdapter(matchingTrains());
+            bindAdapter();
+        }
+    }
+
+    private ArrayList<Train> matchingTrains() {
+        if (searchQuery.isEmpty()) {
+            return trains;
+        }
+
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Train> matches = new ArrayList<>();
+        for (Train train : trains) {
+            if (containsIgnoreCase(train.getCode(), needle) || containsIgnoreCase(train.getName(), needle)) {
+                matches.add(train);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void bindAdapter() {
+        // If no load has ever returned a list, adapter is null and the view is left empty.
+        if (adapter != null && recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            adapter.setListener(new ViewClickListener() {
+                @Override
+                public void onItemClick(final int position, View view) {
+                    // The adapter holds only the matching trains, so position indexes them.
+                    showTrainOptions(adapter.getTrain(position));
+                }
+            });
+        }
     }
 
     public void loadTrains() {
@@ -262,20 +350,12 @@
             super.onPostExecute(err);
 
             if (trains != null) {
-                // A new adapter per load, so the list shows what fetchTrains just read.
-                adapter = new TrainAdapter(trains);
-            }
-
-            // If no load has ever returned a list, adapter is null and the view is left empty.
-            if (adapter != null && recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-                adapter.setListener(new ViewClickListener() {
-                    @Override
-                    public void onItemClick(final int position, View view) {
-                        showTrainOptions(adapter.getTrain(position));
-                    }
-                });
-            }
+                // A new adapter per load, built from the trains matching the current search, so
+                // the list shows what fetchTrains just read.
+                adapter = new TrainAdapter(matchingTrains());
+            }
+
+            bindAdapter();
         }
     }
 }
